Every wait in the shared test helpers goes through waitUntil, which sleeps a fixed 20 ms whenever its condition does not hold yet. The stand-in server runs on the same machine, so an answer probably arrives within a few milliseconds, and most of that sleep is dead time paid again at each wait in the app tests. Waits should notice a quick answer much sooner, including later answers in a chain of requests, without polling a slow one harder than now for long. The 10 s limit and the failure behaviour stay as they are. Conditions may be evaluated more often than today.

waitUntil is the hot path of the app tests. Each round idles the main looper, calls the condition, and then sleeps for 20 ms so that OkHttp's threads can finish a request and post the answer. The looper work and the condition are probably cheap. The sleep is not, because its length has nothing to do with how long the answer takes.

The cost shows with an answer that is posted 2 ms into a wait. Ignoring the time the rounds themselves take, the present loop looks at 0 and then at 20 ms, so 18 ms pass with the result already queued. Tests wait for first pages, toasts and the catalogue, often several times each, so the loss repeats. The loop should be eager while an answer is likely and settle down once it evidently takes longer.

The obvious small change is to replace 20 with 1. That fixes quick answers but makes a wait that runs to the 10 s limit call the condition thousands of times, competing for the processor with the very threads it waits for. I would rather start at 1 ms and let the pause grow to 20 ms, so that a long wait ends up at today's rhythm. Blocking until something is posted to the looper is another idea, but the condition is an arbitrary Callable and may depend on state that no looper message announces, so polling has to stay.

For the growth I prefer one millisecond per round to doubling. Doubling looks at 1, 3, 7, 15 and 31 ms, so an answer at 16 ms is seen at 31 where today it is seen at 20. Adding one gives looks at 1, 3, 6, 10, 15 and 21 ms, and the same answer is seen at 21. The answer at 2 ms is seen at 3. Some answers are still noticed slightly later than today, such as one at 37 ms, seen at 45 rather than 40, but the delay caused by a single sleep never exceeds the 20 ms it can be now.

Growth alone would serve only the first answer well. If one callback sends the next request, the pause has already lengthened when that second request starts. So I go back to the shortest pause whenever the looper had something due. That has to be asked with isIdle before idle runs, since idle empties the queue. Suppose a first answer is picked up at 36 ms and the next one is posted 8 ms later: the following looks come 1, 3, 6 and 10 ms after the pickup, so it is seen after 10 ms instead of after 20.

There is a small race in this: a message can be posted between isIdle and idle. It still runs in that idle call and the condition is still checked right after it, so nothing is missed; only the return to the short pause is skipped. In the other direction, a screen that keeps the looper supplied with due work holds the pause at 1 ms. That costs some extra rounds, but the deadline still bounds it.

What callers rely on stays put. The deadline is computed as before, a null answer still counts as not yet, and the sleep stays inside the try, so an interrupt still becomes an AssertionError carrying the name of the wait. The one visible difference is that a condition may be called more often early in a wait. A condition that takes something only when it returns true is unaffected by that, but one that counted its own calls would notice.

A test should pin behaviour and not exact times, which depend on the machine. Useful cases are a condition that becomes true through a posted message, a chain of two such messages, and a condition that never holds and must still fail at the limit. The comments that describe the fixed 20 ms sleep need to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app tests around one BackendServer per sandbox. server starts it,
  * sends the app's hosts to it through system properties and resets AppCache. waitUntil pumps the
- * main looper so Retrofit callbacks delivered there can run. The other helpers open activities,
+ * main looper so Retrofit callbacks delivered there can run, looking often at first and less often
+ * while nothing arrives. The other helpers open activities,
  * read laid-out views and reach into the server's in-memory state by reflection. Tests call
  * server, or login, which calls it, before touching Api; failing(true) lasts until the next server
  * call.
@@ -54,6 +55,15 @@
      * to have run first.
      */
     private static BackendServer server;
+
+    /**
+     * The pause waitUntil starts with and returns to after each delivery on the main looper; also the
+     * step by which the pause grows. Short, because the server answers from this machine.
+     */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** The pause waitUntil settles at while nothing arrives, so that a long wait stays cheap. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private TestBackend() {
     }
@@ -103,19 +113,29 @@
         }
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /**
+     * Idles the main looper until cond holds; fails after 10 s. cond is called often at first and
+     * after each delivery on the looper, then less often while nothing arrives.
+     */
     public static void waitUntil(String what, Callable<Boolean> cond) {
-        // Wall-clock deadline. Each round idles the looper, checks the condition, then sleeps 20
-        // ms so OkHttp's threads can finish a request and post the answer.
+        // Wall-clock deadline. Each round idles the looper, checks the condition, then sleeps so
+        // OkHttp's threads can finish a request and post the answer.
         long end = System.currentTimeMillis() + 10000;
+        long pause = SHORTEST_PAUSE_MS;
         try {
             while (System.currentTimeMillis() < end) {
+                // Asked before idle, which empties the queue.
+                boolean delivered = !shadowOf(Looper.getMainLooper()).isIdle();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Boolean.TRUE.equals treats a null answer as not yet.
                 if (Boolean.TRUE.equals(cond.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                if (delivered) {
+                    // A callback may have sent the next request, whose answer can be as quick.
+                    pause = SHORTEST_PAUSE_MS;
+                }
+                pause = sleepAndGrow(pause);
             }
         } catch (Exception e) {
             // An exception from cond, or an interrupt while sleeping, fails at once rather than
@@ -124,6 +144,13 @@
         }
         // Reached only when the deadline passes without the condition holding.
         assertTrue("timed out waiting for: " + what, false);
+    }
+
+    /** Sleeps for pause milliseconds and returns the pause to take next, one step longer up to the limit. */
+    private static long sleepAndGrow(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        // Steps rather than doubling, so an answer of middling speed isn't slept past for long.
+        return Math.min(pause + SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS);
     }
 
     /** Logs the seeded user in through ApiService and caches it as LoginActivity does. */
